The add-weight tests claim to cover "one entry per date", but they only show it for today, in kilograms. A second save for a past date might add a duplicate instead of replacing the first, and no test would catch it. Nothing checks that a refused value leaves an already-saved entry untouched. Nothing checks that a pound entry for a date is replaced rather than doubled either. These are the cases where a user's history could quietly gain duplicates or lose a good value. They should be pinned down next to the existing cases, without weakening any current check.

The first test saves 80 for today and 82 for two days back. It then reopens the dialog, which is prefilled with today's 80, and types 79.5. It expects two stored entries, oldest first. The entry at index 0 is checked for both date and weight. The entry at index 1 is checked only for its weight, 79.5. So the replacement rule is only shown for today, and the test never confirms that the second entry really is today's entry.

The helper signature suggests how the other tests work. `addWeight(main, days, value)` opens the dialog behind the + button, picks a date that many days back and types the value. `type` replaces the text in the field and submits. I infer the replacing from the first test: the field holds 80, `type` writes 79.5, and the stored weight reads 79.5. I infer the submit from the range test: a single `type(dialog(), "200")` is enough to attempt a save. With those two helpers, every new case can be written from calls the file already makes. None of them needs a new `TestApp` method.

There are three concrete gaps. First, there is no case where the same past date is saved twice. The date picker path and the "today" path could well look up existing entries differently, so today passing says little about two days back. Second, the range test starts from an empty store. It shows that 19 and 200 never get stored, but not that a refused value leaves an existing entry alone. A bug that deleted the old entry before validating would slip through. Third, the pound test stores exactly one entry, so "replace, don't add" is never exercised in pounds. In that path the comparison happens after a unit conversion.

For the past-date case, I save 82 two days back, then 80 today, then 81.5 two days back again. The expected store is two entries: `daysAgo(2)` with 81.5 and `daysAgo(0)` with 80, in that order. Saving today's entry between the two past saves matters. It makes sure the replacement finds the right entry among several, rather than just "the last one written". Under the current tests a duplicate at two days back would give three entries. This case would catch that with the size check alone.

For the refused edit, I save 80 today and then call `addWeight(main, 0, "19")`. The existing range test establishes that 19 is refused with the `weightError` toast and an open dialog. I assert both of those again, and then that the store still holds one entry reading 80. A wrong implementation might clear the entry, store 19 next to it, or replace it. Those would give zero entries, two entries, or a weight of 19; the first two fail the size assertion and the last fails the weight assertion.

For pounds, I switch `weightUnit` to 1 exactly as the existing pound test does. Then I save 150 and 160 for today. Both lie well inside the pound bounds, since 50 is accepted and 900 refused. The expected store is one entry dated `daysAgo(0)` with weight 160 / 2.205, which is about 72.56 kg. I use the same 2.205 factor and 0.001 tolerance as the existing assertion, so the new case agrees with it on how conversion is measured. If the stored kilogram value were compared against the typed pound value when looking for an existing entry, or vice versa, two entries could appear. The size check covers that.

I also sharpen the two existing tests where it costs one line and fits the same purpose. In the first test, I assert that the entry at index 1 is dated `daysAgo(0)`. That way "today's 80 was replaced" is actually checked, not just implied by the weight. In the pound test, I read the store once and check it holds exactly one entry, dated today, before the existing kilogram assertion. The existing check on 50 / 2.205 stays exactly as it is. It is only read from a local list instead of a fresh `stored(main)` call. Nothing is loosened.

I considered driving the `DatePickerDialog` directly, by updating its date and pressing its positive button. That would test the "picked dates load their weight" wording more literally. It would tie the tests to how the dialog handles the picker's buttons, which `addWeight` already hides. Going through `addWeight` keeps the new cases as robust as the existing ones and exercises the same date-picking path the user takes. I also considered folding the new assertions into the existing tests. Separate tests read better, and a failure then names the exact case: past date, refused edit, or pounds.

One assumption needs checking when the tests run. `daysAgo(0)` should produce the same date value that the app stores for today. `daysAgo(2)` already matches a stored past date, so that is probably consistent. The other assumption is that 150 and 160 lb are in range, which follows from 50 being accepted and 900 refused, unless the bounds are unusually narrow. The refused-edit test ends with the dialog still open, as the current range test does, so teardown behaves as it does today.

Finally, the header comment names the range check among the things covered. I extend it to say that a refused value leaves saved entries alone, so the description matches what the file now pins down. No production code, helper signature or resource changes, and every existing assertion keeps its value and tolerance.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the add-weight dialog: one entry per date, the date picker's limit, the
- * range check and the pound conversion. Each test starts a fresh MainActivity through TestApp and
+ * Robolectric tests of the add-weight dialog: one entry per date (today, past dates and in
+ * pounds), the date picker's limit, the range check (which leaves saved entries alone) and the
+ * pound conversion. Each test starts a fresh MainActivity through TestApp and
  * reads the entries back with stored, so it checks what reaches the data store and not only what
  * the dialog shows.
  */
@@ -63,7 +64,25 @@
         assertEquals(2, entries.size());
         assertEquals(daysAgo(2), entries.get(0).date);
         assertEquals(82, Double.parseDouble(entries.get(0).weight), 0.001);
+        assertEquals(daysAgo(0), entries.get(1).date);
         assertEquals(79.5, Double.parseDouble(entries.get(1).weight), 0.001);
+    }
+
+    @Test
+    public void pastDateIsSavedOnceAndOtherDatesAreKept() throws Exception {
+        MainActivity main = TestApp.start();
+        // Two saves for two days ago with today's entry in between: the second save replaces
+        // the first past entry, and today's entry is left as it was.
+        addWeight(main, 2, "82");
+        addWeight(main, 0, "80");
+        addWeight(main, 2, "81.5");
+
+        List<WeightModel> entries = stored(main);
+        assertEquals(2, entries.size());
+        assertEquals(daysAgo(2), entries.get(0).date);
+        assertEquals(81.5, Double.parseDouble(entries.get(0).weight), 0.001);
+        assertEquals(daysAgo(0), entries.get(1).date);
+        assertEquals(80, Double.parseDouble(entries.get(1).weight), 0.001);
     }
 
     @Test
@@ -76,6 +95,22 @@
         assertTrue(dialog().isShowing());
         type(dialog(), "200");
         assertTrue(stored(main).isEmpty());
+    }
+
+    @Test
+    public void refusedWeightLeavesTheSavedEntry() throws Exception {
+        MainActivity main = TestApp.start();
+        // A valid 80 for today, then an attempt to overwrite it with 19: the toast shows, the
+        // dialog stays open and the stored entry still reads 80.
+        addWeight(main, 0, "80");
+        addWeight(main, 0, "19");
+        assertEquals(main.getString(R.string.weightError), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+
+        List<WeightModel> entries = stored(main);
+        assertEquals(1, entries.size());
+        assertEquals(daysAgo(0), entries.get(0).date);
+        assertEquals(80, Double.parseDouble(entries.get(0).weight), 0.001);
     }
 
     @Test
@@ -92,6 +127,27 @@
         assertEquals(main.getString(R.string.weightError), ShadowToast.getTextOfLatestToast());
         type(dialog(), "50");
         assertFalse(dialog().isShowing());
-        assertEquals(50 / 2.205, Double.parseDouble(stored(main).get(0).weight), 0.001);
+        List<WeightModel> entries = stored(main);
+        assertEquals(1, entries.size());
+        assertEquals(daysAgo(0), entries.get(0).date);
+        assertEquals(50 / 2.205, Double.parseDouble(entries.get(0).weight), 0.001);
+    }
+
+    @Test
+    public void poundEntryForADateIsReplacedAndStoredInKilograms() throws Exception {
+        MainActivity main = TestApp.start();
+        PersonalModel personalModel = PrefData.getPersonalModel(main);
+        // weightUnit 1 switches the dialog to pounds.
+        personalModel.weightUnit = 1;
+        PrefData.setPersonalModel(main, personalModel);
+
+        // Two pound saves for today leave one entry, holding the second value in kilograms.
+        addWeight(main, 0, "150");
+        addWeight(main, 0, "160");
+
+        List<WeightModel> entries = stored(main);
+        assertEquals(1, entries.size());
+        assertEquals(daysAgo(0), entries.get(0).date);
+        assertEquals(160 / 2.205, Double.parseDouble(entries.get(0).weight), 0.001);
     }
 }
